Both DayNightTextField forwarders pass maxLines through unchecked. A multi-line field given zero or a negative maxLines only fails deep inside the text field. Such input should be rejected at the forwarder with a message naming maxLines. A defaulted maxLines, or one on a single-line field, must still pass.

The two DayNightTextField overloads hand every argument and the changed, changed1 and defaults masks straight to DayNightTextFieldKt.DayNightTextField. Nothing looks at the values on the way. A maxLines below 1 on a field that is not singleLine is meaningless. The text field underneath probably rejects it with a generic requirement failure somewhere in composition, far from the call that caused it. The forwarder is the one place every caller of these overloads goes through, so it is the natural spot to catch this and say plainly what is wrong.

The awkward part is the defaults mask. When a caller leaves maxLines to its default, composed code passes a placeholder 0 for it and sets that parameter's bit in defaults. Counting from value at 0, maxLines is parameter 16, so the bit is 1 << 16. Checking the raw int would turn every defaulted call into a failure. The check therefore has to skip maxLines whenever that bit is set. It also skips when singleLine is true, since a single-line field ignores maxLines. A defaulted singleLine arrives as false, which matches its default, so no special case is needed there. I put the rule in one private helper that both overloads call. Duplicating it in each overload would let the two drift apart, and the mask bit deserves a named constant rather than a bare literal.

Everything valid keeps its present path. The arguments and all three masks are still forwarded unaltered and in order, so the comments on both overloads stay true. The check runs before the forward, so a rejected call never reaches the composer. A test should cover four cases: maxLines 0 with singleLine false and defaults 0 throws; the same with defaults 0x10000 goes through; singleLine true with maxLines 0 goes through; maxLines 1 goes through. The TextFieldValue overload needs the same four.

For example, a call with singleLine false, maxLines 0 and defaults 0 is forwarded today and probably fails inside the field. With the check it throws IllegalArgumentException with "maxLines must be at least 1 but was 0". A call with maxLines 0 and defaults 0x10000 is forwarded untouched, both now and after.

@@ -30,6 +30,7 @@
 
     /** The project's DayNightTextField (org.valnoria.mobile.ui.compose.material3.text), called as composed code calls it. */
     public static void DayNightTextField(String value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.TextFieldColors colors, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        checkMaxLines(singleLine, maxLines, defaults);
         // Every argument and the changed, changed1 and defaults masks go through unaltered and in
         // order, so a caller's mask bits keep referring to the same parameters.
         org.valnoria.mobile.ui.compose.material3.text.DayNightTextFieldKt.DayNightTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer, changed, changed1, defaults);
@@ -37,8 +38,26 @@
 
     /** The project's DayNightTextField (org.valnoria.mobile.ui.compose.material3.text), called as composed code calls it. */
     public static void DayNightTextField(androidx.compose.ui.text.input.TextFieldValue value, kotlin.jvm.functions.Function1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly, androidx.compose.ui.text.TextStyle textStyle, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 supportingText, boolean isError, androidx.compose.ui.text.input.VisualTransformation visualTransformation, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean singleLine, int maxLines, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.TextFieldColors colors, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        checkMaxLines(singleLine, maxLines, defaults);
         // Same forwarding as the String overload; only the type of value differs, so overload
         // resolution on the first argument picks between the two.
         org.valnoria.mobile.ui.compose.material3.text.DayNightTextFieldKt.DayNightTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, shape, colors, composer, changed, changed1, defaults);
     }
+
+    /** Bit of DayNightTextField's defaults mask that marks maxLines (parameter 16) as defaulted. */
+    private static final int MAX_LINES_DEFAULT = 1 << 16;
+
+    /**
+     * Rejects a maxLines below 1 on a multi-line field before it reaches DayNightTextField. A
+     * defaulted maxLines arrives as a placeholder 0 and a single-line field ignores it, so
+     * neither case is checked.
+     */
+    private static void checkMaxLines(boolean singleLine, int maxLines, int defaults) {
+        if ((defaults & MAX_LINES_DEFAULT) != 0 || singleLine) {
+            return;
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+    }
 }
